When the timeout, the action key and a tap fall on the same update of the splash screen, the exit runs twice. The next menu is requested twice and, for action -2, sound 167772659 is stopped, prefetched and started twice. Each way out should leave the splash exactly once.

Right now `update` has two separate exit blocks. The first fires when `timeoutReached` is set or the action key 16777216 is latched while 4194304 is not. It calls `MenuSystem.setAction(splashConfig[CONFIG_ACTION])` and, for action -2, stops the current sound, prefetches 167772659 and plays it. The second block checks `TouchManager.pointerLatched` on its own and repeats that sequence. Nothing stops both blocks from running in the same frame. A tap on the frame that crosses 3000 ms, or a tap together with the action key, asks for the action twice and restarts the sound straight after starting it. The sound code is also duplicated word for word, so the two paths can drift apart.

I want one decision and one exit path. The way out should be a single condition: timeout reached, or the key pressed with 4194304 not latched, or a tap. The tap keeps its current behaviour of ignoring the 4194304 check. The exit itself moves into a small private helper that sets the action and, for -2, handles the sound. I could instead chain the touch check as an `else if`, but that keeps the copied sound code. A shared helper removes the duplication and makes the single exit clear. The helper stays private, so `update`, `draw`, `setup`, `isBusy` and `hide` keep the signatures that `MenuSystem` calls.

For example, take action -2, `timerMS` going from 2990 to 3010 with a tap latched. Today `setAction(-2)` runs twice, and `stopSound`, `prefetch(167772659)` and `playSound(167772659, false)` each run twice. Afterwards each runs once. With action 5, key pressed and tap latched, `setAction(5)` runs once instead of twice, and no sound calls happen in either version.

The key-only path is unchanged: the key while 4194304 is latched still does nothing unless a tap or the timeout also applies. A tap alone still exits regardless of 4194304. `TouchManager.tickActiveGroups()` still runs at the end of every update. A test should pin down that a frame where the timeout crosses together with a latched pointer produces exactly one `setAction` call and one `playSound` for action -2.

@@ -32,29 +32,13 @@
 		if(isBusy())
 			return;
 
-		/* timer expired or user pressed the action key (ignored while 4194304 is latched) */
-		if(timeoutReached !=0 || Input.isLatched(16777216) && !Input.isLatched(4194304))
-		{
-			/* set the next menu */
-			MenuSystem.setAction(splashConfig[CONFIG_ACTION]);
-			
-			// Leaving with action -2 also starts sound 167772659 right away.
-			if(splashConfig[CONFIG_ACTION] == -2) {
-				DeviceSound.stopSound();
-				DeviceSound.prefetch(167772659);
-				DeviceSound.playSound(167772659, false);
-			}
-		}
+		/* user pressed the action key (ignored while 4194304 is latched) */
+		boolean keyPressed = Input.isLatched(16777216) && !Input.isLatched(4194304);
 		
-    	// A tap acts without waiting for the timeout and skips the 4194304 check.
-    	if(TouchManager.pointerLatched) {
-    		MenuSystem.setAction(splashConfig[CONFIG_ACTION]);
-			if(splashConfig[CONFIG_ACTION] == -2) {
-				DeviceSound.stopSound();
-				DeviceSound.prefetch(167772659);
-				DeviceSound.playSound(167772659, false);
-			}
-    	}
+		// A tap acts without waiting for the timeout and skips the 4194304 check.
+		// Any combination of timeout, key and tap in one frame leaves only once.
+		if(timeoutReached !=0 || keyPressed || TouchManager.pointerLatched)
+			leave();
 
 		// Update touch groups
 		TouchManager.tickActiveGroups();
@@ -108,6 +92,20 @@
 		TouchManager.tickActiveGroups();
 		}
 	
+	/* Leave the splash screen towards the configured next menu */
+	private static void leave()
+	{
+		/* set the next menu */
+		MenuSystem.setAction(splashConfig[CONFIG_ACTION]);
+		
+		// Leaving with action -2 also starts sound 167772659 right away.
+		if(splashConfig[CONFIG_ACTION] == -2) {
+			DeviceSound.stopSound();
+			DeviceSound.prefetch(167772659);
+			DeviceSound.playSound(167772659, false);
+		}
+	}
+	
 	/* The splash screen is never busy */
 	public static boolean isBusy() { return false; }
 
